When the current episode cannot be found and the selected bitrate has an empty episode list, getFitPlayUrl ends up with no episode, even if another bitrate still has episodes to play. It should instead use the first episode of another bitrate, trying lower ones before higher ones, and move the current episode index to match. It should only come back empty-handed when no bitrate has any episodes.

The last resort in getFitPlayUrl runs once the search for the current episode has left series null. It takes the first entry of seriesList, but only under the condition seriesList.size() != 0. That list belongs to one rate, the one held in rate. If that single list is empty, the whole block is skipped, assetSeries is set to null, and the series == null check that follows presumably gives up without a URL. Nothing here considers that a different rate may have a perfectly playable first episode, so one empty entry in the rate table defeats a fallback that exists precisely to keep playback going.

Take rate 2500000 with an empty list, 1300000 holding episodes 1 to 30, and a current index of 45 that no rate contains. Under the present lines the size test fails, series stays null and assetSeries becomes null. With the new behaviour the block looks below 2500000, finds the list at 1300000, takes episode 1 from it and sets the current index to 1. If 1300000 is empty too and 3800000 starts at episode 1, the downward look finds nothing and the upward one supplies that entry instead.

I want lower rates tried before higher ones, because a stream lighter than the one selected is the safer substitute; as far as I know, the episode search earlier in the method uses the same order. findNearestRate already gives what I need: the next key in one direction, or its own input when there is none. A small helper can step through keys until the result stops changing, so it ends by itself and needs no step cap. I could instead have the episode search remember the first non-empty list it passes, but that threads extra state through loops with a different purpose. Picking the closest rate by absolute distance would also work, but it could choose a higher rate while a lower one is available.

info has to follow the list that is actually used, since it should describe the rate the episode comes from. Probably its rate is what gets remembered as the preferred one afterwards, so in the example the remembered rate would become 1300000; that matches the stream really being played. When the selected rate does have episodes, info still comes from get(rate) and the first entry is still chosen, so that case keeps its result. When every list is empty, info is null, series stays null and the outcome is as it is today.

WasuPlayerView assigns the result of getFitPlayUrl to a local url, so it now receives a URL in a case that used to yield none; no signature changes. A test should pin down four things: an empty selected rate with a filled lower one, the same with only a higher one filled, both filled so that the lower wins, and all rates empty. In the first three it should check assetSeries and the current index as well as the URL, and in the last that the index is left alone by this fallback.

@@ -690,14 +690,24 @@
                 nextRate = findNearestRate(nextRate, true);
             }
         }
-        // 未找到当前剧集时取首个码率列表中的第一集
-        if (series == null && seriesList.size() != 0) {
-            // As a last resort, the first entry of the originally resolved rate is used, info is
-            // reset to that rate, and the current index moves to that entry's episode.
-            series = seriesList.get(0);
+        // 未找到当前剧集时取所选码率列表中的第一集，该列表为空时改用其他码率的列表
+        if (series == null) {
+            // As a last resort, the first entry of the originally resolved rate is used, or of
+            // the nearest lower, then higher, rate that has episodes. info is set to the rate
+            // used, and the current index moves to that entry's episode.
             info = assetInfo.getPlayinfoList().get(rate);
-            if (series != null) {
-                assetInfo.setCurPlayIndex(series.getEpisode());
+            if (seriesList.size() == 0) {
+                info = findFilledInfo(rate, false);
+                if (info == null)
+                    info = findFilledInfo(rate, true);
+                if (info != null)
+                    seriesList = info.getSeriesList();
+            }
+            if (seriesList.size() != 0) {
+                series = seriesList.get(0);
+                if (series != null) {
+                    assetInfo.setCurPlayIndex(series.getEpisode());
+                }
             }
         }
         // assetSeries is overwritten even when no episode was found.
@@ -798,6 +808,24 @@
     }
 
     /**
+     * Steps from rate through the higher keys (up true) or the lower ones (up false) and returns
+     * the first entry whose series list is not empty, or null. The entry at rate is not checked.
+     */
+    private DemandPlayinfo findFilledInfo(long rate, boolean up) {
+        long curRate = rate;
+        long nextRate = findNearestRate(curRate, up);
+        // findNearestRate returns its input once no further key exists, which ends the walk.
+        while (nextRate != curRate) {
+            DemandPlayinfo info = assetInfo.getPlayinfoList().get(nextRate);
+            if (info != null && info.getSeriesList().size() != 0)
+                return info;
+            curRate = nextRate;
+            nextRate = findNearestRate(curRate, up);
+        }
+        return null;
+    }
+
+    /**
      * With up true, this returns the smallest key above rate; with false, the largest key below
      * it. If no such key exists it returns rate itself. assetInfo must not be null.
      */
